The shop.base system property is not checked before the whole URL set is built from it. An empty value makes class loading fail with a bare index error. A value without its trailing slash, or without an http/https scheme, silently produces a broken image base and glued-together endpoint URLs. The app should refuse such a value at startup with a message that names the property and shows the value.

BASE_ADDR is read once during class initialization from the shop.base system property, falling back to BASE_ADDR_aliyun. Every derived constant then assumes the value ends with a slash. BASE_ADDR_IMG blindly drops the last character, and the endpoint constants append paths such as "UserCenterIndex/introduction.jhtml" with no separator. Nothing checks that assumption. The override is meant to point the app at another server, so a mistyped value is realistic, and it is not caught.

Two inputs show the problem. An empty shop.base gives a length of 0, so BASE_ADDR_IMG calls substring(0,-1) and throws StringIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError that says nothing about the property. A value like "x", with no slash and no scheme, loads without complaint: BASE_ADDR_IMG becomes "" and GET_ABOUT_US becomes "xUserCenterIndex/introduction.jhtml". Callers then pass these to OkHttpUtils, Glide and a WebView, and the requests fail far from the cause. Under the new code, both inputs fail at class initialization with an IllegalStateException. Its message names shop.base and either says the value is empty or quotes the offending value, so the ExceptionInInitializerError's cause explains itself. The default address passes all checks and yields exactly the same constants as today.

I route the property value through a small private static check method before assigning BASE_ADDR, and the method returns the value unchanged when it is acceptable. There is another option: quietly append a missing slash. I prefer rejecting the value. Silently rewriting a configured server address would hide the mistake. An address with a typo in the scheme cannot be repaired by guessing. And the comment on BASE_ADDR_IMG already promises that the dropped character is the trailing slash, which the check now actually guarantees. The method uses nothing but its parameter, so calling it from the BASE_ADDR initializer has no dependency on initialization order. BASE_ADDR_aliyun is declared above BASE_ADDR and is set by the time the default is taken. The Javadoc on BASE_ADDR gains a sentence about the rejection so it stays accurate.

Edge cases: whitespace-only values are treated like empty ones. A value with leading or trailing spaces fails the scheme or slash test rather than being trimmed, which again avoids rewriting configuration. Null cannot reach the check because getProperty with a default never returns null, but I still treat null as empty so the method is safe on its own. The scheme test accepts only "http://" and "https://", matching every base address declared in the class. Nothing else in the class needs to change, since all derived constants keep reading BASE_ADDR.

A test should pin down three things. Initializing the class with shop.base set to "" and with "x" each throws ExceptionInInitializerError whose cause is an IllegalStateException mentioning shop.base. With the property unset, BASE_ADDR equals BASE_ADDR_aliyun and BASE_ADDR_IMG equals it minus its final slash. Each case needs a fresh class loader because static initialization runs only once.

@@ -37,9 +37,10 @@
      * Read once during class initialization from the shop.base system property, falling back to
      * BASE_ADDR_aliyun. It must stay declared before the constants that use it, because static
      * fields initialize in textual order. Reassigning it later does not change the URLs already
-     * built from it.
-     */
-    public static String BASE_ADDR=System.getProperty("shop.base", BASE_ADDR_aliyun);//shop.base: 另一个服务器地址
+     * built from it. A value that is empty, lacks an http:// or https:// scheme or does not end
+     * with / is rejected with an IllegalStateException naming shop.base.
+     */
+    public static String BASE_ADDR=checkBaseAddr(System.getProperty("shop.base", BASE_ADDR_aliyun));//shop.base: 另一个服务器地址
     /**
      * Drops the last character, the trailing slash, so a path such as /a.png appended to it keeps
      * a single slash.
@@ -190,4 +191,24 @@
             toast.show();
         }
     }
+
+    /**
+     * Rejects a base address the URL constants cannot be built from, so a bad shop.base value
+     * fails with a clear message instead of an index error or silently malformed URLs.
+     */
+    private static String checkBaseAddr(String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            throw new IllegalStateException("System property shop.base is empty; "
+                    + "expected an http:// or https:// base address ending with '/'");
+        }
+        if (!addr.startsWith("http://") && !addr.startsWith("https://")) {
+            throw new IllegalStateException("System property shop.base must start with "
+                    + "http:// or https://, got \"" + addr + "\"");
+        }
+        if (!addr.endsWith("/")) {
+            throw new IllegalStateException("System property shop.base must end with '/', got \""
+                    + addr + "\"");
+        }
+        return addr;
+    }
 }
